The comment list keeps in-flight and view state on the recycled row instead of on the comment it belongs to. A like tap disables the button on the holder, so when that holder scrolls onto another comment, that comment's like button stays disabled. Meanwhile the liked comment, shown by a fresh holder, can be tapped again before the first request answers. Loaded reply pages write their label and visibility into whatever row the holder now shows, and hidden replies pop open again on any rebind. Like, reply-loading and collapse state should follow the comment through scrolling and list updates.

Today the like flow hangs on the view holder. The click handler sets the type and share id on `holder.voteState` and disables `holder.likeLayout`. It then calls `sendVote(shareId, commentId, holder)`. The callbacks later read `holder.voteState.getType()` for analytics and for `revertVote`, and they re-enable `holder.likeLayout`. `onBindViewHolder` never sets the like button's enabled state, so whatever a previous vote left on the holder survives a rebind.

That gives two concrete faults. Say comment A (id 7, not liked, count 3) is tapped. It shows 4, and holder H is disabled. If the user scrolls before the server answers, H may be rebound to comment B, and B's like button is now dead until A's request comes back. That callback then enables H, which by then shows B. Scrolling back to A binds it into some other holder whose button is enabled, so A can be tapped again while its first request is still out. The second tap sees `isLiked()` true, sends a NONE, and the two answers race. The vote type the callbacks read comes from a per-holder object that is reused for every vote from that row. It only stays right because of that disabled flag, and the flag is tied to the wrong thing.

The reply paging has the same shape. `loadReplies(itemHolder, parent)` re-enables `itemHolder.replyCountLayout` and, on success, writes `replyCountText` and makes `itemHolder.repliesList` visible. If the holder has been recycled in the meantime, another comment's row gets A's reply label and a visible replies list.

Separately, the bind code only ever switches the replies list on. When a comment has replies to show but none loaded, neither `holder.repliesList` nor `holder.repliesExpanded` is reset, so a recycled holder can keep another comment's expanded state. The collapse choice is not stored anywhere either. Any `notifyItemChanged` for that row re-expands loaded replies, because the bind rule is simply "replies loaded means expanded". That includes the ones from `updateReplies`, `replaceComment`, `updateCommentText` or `revertVote`.

The fix is to move the state that must outlive one bind into the adapter, keyed by comment id, and to re-apply it on every bind. I add three sets: `pendingVotes` for comments whose vote has not answered, `loadingReplies` for comments whose next reply page is being fetched, and `collapsedReplies` for comments whose loaded replies the user has hidden. I keep a collapsed set rather than an expanded one because the current default is "loaded replies are shown". Storing only the exceptions keeps that default without extra bookkeeping when replies arrive through `updateReplies` or a replaced comment.

For votes, `sendVote` takes the `ReactionType` as a parameter and builds a fresh `Interaction` for each request. It sets the user from `session`, the type, and the share id (the same `userId` value that was set before). The callbacks close over that final type, so analytics and `revertVote` always see the type that was actually sent. `sendVote` adds the id to `pendingVotes`. Success removes it and rebinds the row by id, and failure goes through `revertVote(commentId, type)`, which removes it before the lookup. The bind sets `likeLayout.setEnabled(!pendingVotes.contains(id))` right after `bindLikeState`, and the click handler returns early when the tapped comment is already pending. This closes the second-tap race no matter which holder shows the comment. The three copies of the LIKE/NONE analytics branch become one small `logVote` helper, and the "find by id, notify if present" step becomes `refreshComment`.

I considered keeping `voteState` on the holder and only resetting the enabled flag on bind. That would still leave the type being read from an object a later tap can overwrite. It also does nothing about the same comment appearing in a different holder. The holder field and its setup in the constructor go away. `session` is now attached per vote, and its doc comment changes to match.

For replies, `loadReplies` takes only the parent. It returns at once if `loadingReplies.add(parentId)` is false, so a double request for one parent cannot start. On success it looks the parent up again by id, because the row may have moved or `replaceComment` may have swapped in a new object. It then inserts the reversed page at the front of that comment's replies, creating the list if it is null, clears the id from `collapsedReplies`, and rebinds the row. It no longer touches holder views at all. The bind already builds a new `CommentReplyAdapter` and prepends every loaded reply, so the rebind gives the same list the old in-place prepend did. Both failure paths remove the id and rebind, which enables the button again. The local list in the callback is renamed to `page` so that `comments` inside the callback means the adapter's own list.

In the bind, the expanded flag becomes `replies.size() > 0 && !collapsedReplies.contains(id)`. It is written to `holder.repliesExpanded`, and `repliesList` is always set to VISIBLE or GONE from it. The label has three cases: the hidden count when replies are still hidden, the hide text when expanded, and the total reply count when the user has collapsed the replies. The last is exactly what the collapse tap writes today, so a rebind no longer undoes it. `replyCountLayout` is enabled unless the id is in `loadingReplies`. The collapse and expand taps add the id to `collapsedReplies` or remove it, next to the view updates they already make.

Take comment A with `replyCount` 5 and no replies loaded. Tapping the count starts `loadReplies`, and the response is [r2, r1], where r1 reports 2 remaining. Under the present lines, if H now shows comment C, C's row gets the text for 2 and a visible (empty for C) replies list, while A's row elsewhere is unchanged until something rebinds it. Under the new lines A's replies become [r1, r2]. A's row is found by id and rebound, showing the count 2 label, both replies and an enabled button, and C's row is left alone.

For the collapse case, take a comment with two replies loaded and no more hidden. The user collapses it, and the label shows the total. A later `updateCommentText` on it rebinds the row. Today that re-expands the list and shows the hide text. With the new lines the id is in `collapsedReplies`, so the list stays GONE and the label keeps the total.

Edge cases: a comment removed while its vote or reply page is in flight simply misses the lookup. Its id is still cleared from the pending set first. Null comment ids are accepted by `HashSet`, and the like, edit, delete and reply click paths already only attach when the id is non-null. One visible difference is that a successful vote now rebinds its row instead of only re-enabling the button. The counts shown stay the same, since the model was already updated optimistically. Stale ids in `collapsedReplies` after a removal are harmless because ids are unique. Callers such as the comments screen use only public methods whose signatures stay the same. The changed private signatures and the removed holder field are internal to the adapter.

A test should bind a row, tap like, and rebind the same holder to a different comment before the call answers. The other comment's like button must be enabled, and a second tap on the first comment, in a fresh holder, must be ignored until the answer. It should also cover a failed vote restoring the count by id after rows shifted, a reply page landing after its holder was recycled, and a collapsed comment staying collapsed across `updateCommentText`.

The class header, the holder comment, the `repliesExpanded` doc, the like-tap comments, the reply-adapter comment and the `sendVote`, `revertVote` and `loadReplies` docs all describe holder-bound behaviour. Each is rewritten to describe the id-keyed state.

@@ -5,7 +5,10 @@
  * sends it to the server; a failure rolls it back through revertVote. Outside updates such as
  * updateReplies, replaceComment, updateCommentText and removeComment find their row by comment id
  * through indexOfComment and refresh only that row. Deletion runs confirmDelete, then
- * deleteComment, and replies are paged in by loadReplies.
+ * deleteComment, and replies are paged in by loadReplies. State that must outlive one bind, such
+ * as a like still waiting for the server, a reply page being fetched, or replies the user has
+ * collapsed, is kept by comment id and re-applied in onBindViewHolder, so a recycled row never
+ * shows or changes another comment's state.
  */
 package co.welmevia.adapter;
 
@@ -55,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -81,10 +86,28 @@
   private ShotApiService commentApi;
 
   /**
-   * Read from PrefsStore once, in the constructor, and attached as the user on every holder's
-   * voteState.
+   * Read from PrefsStore once, in the constructor, and attached as the user on every vote that
+   * sendVote sends.
    */
   private UserProfile session;
+
+  /**
+   * Ids of comments whose like or unlike request has not answered yet. The like button of such a
+   * row stays disabled on every bind, whichever holder shows it.
+   */
+  private final Set<Long> pendingVotes = new HashSet<>();
+
+  /**
+   * Ids of comments whose next page of replies is being fetched; their reply-count button stays
+   * disabled until the answer.
+   */
+  private final Set<Long> loadingReplies = new HashSet<>();
+
+  /**
+   * Ids of comments whose loaded replies the user has hidden. Loaded replies are shown expanded
+   * unless their parent is in this set.
+   */
+  private final Set<Long> collapsedReplies = new HashSet<>();
 
   public CommentAdapter(BaseActivity activity, Long userId) {
     this.activity = activity;
@@ -95,67 +118,85 @@
   }
 
   /**
-   * Sends the holder's voteState, whose type the like click handler set beforehand. On success it
-   * logs analytics and re-enables the like button, keeping the counts already shown. On a server
-   * error or network failure it logs a failed event and calls revertVote to undo the change. The
-   * analytics branch reads the vote type when the callback runs.
-   */
-  private void sendVote(Long shareId, Long commentId, CommentViewHolder holder) {
+   * Sends one like or unlike for a comment. A fresh Interaction is built for every request, so the
+   * type that was sent is fixed here and read by the callbacks, not taken from a row that may have
+   * been rebound or tapped again meanwhile. The comment id stays in pendingVotes until the server
+   * answers. On success it logs analytics and rebinds the row so its like button is enabled again,
+   * keeping the counts already shown. On a server error or network failure it logs a failed event
+   * and calls revertVote to undo the change.
+   */
+  private void sendVote(Long shareId, final Long commentId, final ReactionType type) {
+    pendingVotes.add(commentId);
+    Interaction vote = new Interaction();
+    vote.setUser(session);
+    vote.setType(type);
+    vote.setShareId(shareId);
     final ShotApiService api = RetrofitClient.getRetrofit().create(ShotApiService.class);
-    api.addCommentInteraction(shareId, commentId, holder.voteState).enqueue(new ResponseCallback<Void>(activity) {
+    api.addCommentInteraction(shareId, commentId, vote).enqueue(new ResponseCallback<Void>(activity) {
       @Override
       protected void showError(String errTitle, String err) {
-        // LIKE means a like was being added; NONE means a like was being removed.
-        if(holder.voteState.getType().equals(ReactionType.LIKE)){
-            Analytics.commentUpOn(false);
-        }else if(holder.voteState.getType().equals(ReactionType.NONE)){
-            Analytics.commentUpOff(false);
-        }
-        revertVote(commentId, holder);
+        logVote(type, false);
+        revertVote(commentId, type);
         super.showError(errTitle, err);
       }
 
       @Override
       public void onSuccess(Response<Void> response) {
-        if(holder.voteState.getType().equals(ReactionType.LIKE)){
-            Analytics.commentUpOn(true);
-        }else if(holder.voteState.getType().equals(ReactionType.NONE)){
-            Analytics.commentUpOff(true);
-        }
-        holder.likeLayout.setEnabled(true);
+        logVote(type, true);
+        pendingVotes.remove(commentId);
+        refreshComment(commentId);
       }
 
         @Override
         protected void handleNetworkError(Throwable t) {
-            if(holder.voteState.getType().equals(ReactionType.LIKE)){
-                Analytics.commentUpOn(false);
-            }else if(holder.voteState.getType().equals(ReactionType.NONE)){
-                Analytics.commentUpOff(false);
-            }
-            revertVote(commentId, holder);
+            logVote(type, false);
+            revertVote(commentId, type);
             super.handleNetworkError(t);
         }
     });
   }
 
   /**
-   * Undoes the count and flag that the click handler changed before the server answered. The row
-   * is found again by id, not by the holder, because the list may have shifted meanwhile. A LIKE
-   * vote is undone by unliking and subtracting one; any other type by liking and adding one.
+   * LIKE means a like was being added; NONE means a like was being removed.
+   */
+  private void logVote(ReactionType type, boolean success) {
+    if (type.equals(ReactionType.LIKE)) {
+      Analytics.commentUpOn(success);
+    } else if (type.equals(ReactionType.NONE)) {
+      Analytics.commentUpOff(success);
+    }
+  }
+
+  /**
+   * Rebinds the row of the given comment wherever it now sits; does nothing when the comment has
+   * left the list.
+   */
+  private void refreshComment(Long commentId) {
+    int index = indexOfComment(commentId);
+    if (index != -1) {
+      notifyItemChanged(index);
+    }
+  }
+
+  /**
+   * Undoes the count and flag that the click handler changed before the server answered, using the
+   * type that was sent. The row is found again by id because the list may have shifted meanwhile.
+   * A LIKE vote is undone by unliking and subtracting one; any other type by liking and adding one.
    * Example: count 4 was raised to 5 on a like tap; after a failure it goes back to 4 and liked
-   * becomes false. notifyItemChanged then rebinds the row from the model.
-   */
-  private void revertVote(Long commentId, CommentViewHolder holder) {
-    // Re-enabled before the lookup so the button works again even if the comment has since been
+   * becomes false. notifyItemChanged then rebinds the row from the model, with the like button
+   * enabled again.
+   */
+  private void revertVote(Long commentId, ReactionType type) {
+    // Cleared before the lookup so the comment is not left locked even if it has since been
     // removed.
-    holder.likeLayout.setEnabled(true);
+    pendingVotes.remove(commentId);
     int index = indexOfComment(commentId);
     if (index == -1) {
       return;
     }
     Comment2 c = comments.get(index);
     long count = c.getLikeCount() == null ? 0L : c.getLikeCount().count;
-    if (holder.voteState.getType().equals(ReactionType.LIKE)) {
+    if (type.equals(ReactionType.LIKE)) {
       c.setLiked(false);
       count = count - 1;
     } else {
@@ -194,8 +235,8 @@
   }
 
   /**
-   * Caches one row's views together with per-row state that the click handlers and callbacks read
-   * and change after binding.
+   * Caches one row's views. Holders are reused for other comments, so state that must outlive a
+   * bind is kept by comment id in the adapter; the fields here only mirror it for the current bind.
    */
   public class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -211,19 +252,14 @@
     RecyclerView repliesList;
     LinearLayout commentCountLayout;
     TextView commentCountText;
-    /**
-     * One Interaction per holder, reused for every vote from this row. The like click handler sets
-     * its type and share id just before sendVote.
-     */
-    Interaction voteState;
 
 
     LinearLayout replyCountLayout;
     TextView replyCountText;
 
     /**
-     * Whether the nested replies list is shown. The reply-count click flips it once there are no
-     * hidden replies left to load.
+     * Whether the nested replies list is shown, set on every bind from collapsedReplies. The
+     * reply-count click flips it once there are no hidden replies left to load.
      */
     boolean repliesExpanded = false;
     /**
@@ -248,9 +284,6 @@
       repliesList = v.findViewById(R.id.recyclerViewCommentReply);
       commentCountLayout = v.findViewById(R.id.linearLayoutCommentCount);
       commentCountText = v.findViewById(R.id.textViewCommentCount);
-
-      voteState = new Interaction();
-      voteState.setUser(session);
     }
   }
 
@@ -554,6 +587,9 @@
     }
 
     bindLikeState(comment.isLiked(), holder, likeCount);
+    // A recycled holder may still be disabled from another comment's vote, so the state is set
+    // from this comment's own pending request on every bind.
+    holder.likeLayout.setEnabled(!pendingVotes.contains(comment.getId()));
 
     holder.prettyTime.setText(comment.getCompactTime());
 
@@ -586,16 +622,19 @@
             return;
           }
           Comment2 cmt = CommentAdapter.this.comments.get(pos);
+          // A second tap while this comment's vote is still on its way is ignored, whichever
+          // holder shows the comment now.
+          if (pendingVotes.contains(cmt.getId())) {
+            return;
+          }
           // Updates the count optimistically before the server answers. The button stays disabled
           // until sendVote answers; a failure reverts it. A missing count counts as 0.
           if (cmt.isLiked())   {
 
-            // The type is set before sendVote because the request sends this holder's voteState.
+            // The type goes to sendVote, which keeps it for its callbacks.
             // Example: a liked comment with count 3 shows 2 and the plain icon at once.
-            holder.voteState.setType(ReactionType.NONE);
-            holder.voteState.setShareId(userId);
             holder.likeLayout.setEnabled(false);
-            sendVote(CommentAdapter.this.userId, cmt.getId(), holder);
+            sendVote(CommentAdapter.this.userId, cmt.getId(), ReactionType.NONE);
             cmt.setLiked(false);
             // A new ShortCount is built instead of changing the stored one.
             ShortCount shortCount = new ShortCount(cmt.getLikeCount() == null ? 0L : cmt.getLikeCount().count);
@@ -606,10 +645,8 @@
 
             // Like path, mirror of the one above: count 3 shows 4 with the selected icon before
             // the server answers.
-            holder.voteState.setType(ReactionType.LIKE);
-            holder.voteState.setShareId(userId);
             holder.likeLayout.setEnabled(false);
-            sendVote(CommentAdapter.this.userId, cmt.getId() , holder);
+            sendVote(CommentAdapter.this.userId, cmt.getId(), ReactionType.LIKE);
 
             ShortCount shortCount = new ShortCount(cmt.getLikeCount() == null ? 0L : cmt.getLikeCount().count);
             shortCount.count = shortCount.count+1;
@@ -662,8 +699,9 @@
       }
     });
 
-    // A new reply adapter is made on every bind and stored on the comment, so loadReplies can
-    // later prepend into the same adapter the list shows.
+    // A new reply adapter is made on every bind, filled below from the comment's loaded replies,
+    // and stored on the comment. loadReplies only grows the comment's reply list and rebinds the
+    // row, so the adapter always matches the model.
     comment.setAdapterState(new CommentReplyAdapter(activity, userId, comment.getId()));
     holder.repliesList.setAdapter(comment.getAdapterState());
     holder.repliesList.setLayoutManager(new LinearLayoutManager(activity));
@@ -685,20 +723,26 @@
         holder.replyCount = comment.getReplyCount().intValue() - comment.getReplies().size();
       }
 
-      // When nothing is hidden, the label offers to hide the replies instead of showing a count.
+      // Loaded replies are shown expanded unless the user hid them.
+      boolean expanded = comment.getReplies().size() > 0 && !collapsedReplies.contains(comment.getId());
+      holder.repliesExpanded = expanded;
+
+      // With hidden replies the label shows how many; with none hidden it offers to hide the
+      // replies when they are shown, or gives the total when the user has collapsed them.
       if(holder.replyCount>0){
         holder.replyCountText.setText(activity.getString(R.string.string_reply_count, String.valueOf(holder.replyCount)));
+      }else if(expanded){
+        holder.replyCountText.setText(activity.getString(R.string.string_hide_replies) );
       }else{
-        holder.replyCountText.setText(activity.getString(R.string.string_hide_replies) );
+        holder.replyCountText.setText(activity.getString(R.string.string_reply_count, comment.getReplyCount().toString() ));
       }
 
       comment.getAdapterState().prependComments(comment.getReplies());
 
-      // Replies that were already loaded are shown expanded at once.
-      if(comment.getReplies().size()>0){
-        holder.repliesList.setVisibility(View.VISIBLE);
-        holder.repliesExpanded = true;
-      }
+      // Always set, so a recycled holder does not keep another comment's visibility.
+      holder.repliesList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      // Stays disabled while this comment's next page is being fetched.
+      holder.replyCountLayout.setEnabled(!loadingReplies.contains(comment.getId()));
 
       holder.replyCountLayout.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -711,12 +755,14 @@
           int hiddenRepliesCount = comment.getReplies().size()>0?comment.getReplies().get(0).getReplyCount().intValue():comment.getReplyCount().intValue() - comment.getReplies().size();
           if(hiddenRepliesCount>0){
             holder.replyCountLayout.setEnabled(false);
-            loadReplies(holder, comment);
+            loadReplies(comment);
           }else if(holder.repliesExpanded){
+             collapsedReplies.add(comment.getId());
              holder.repliesExpanded = false;
              holder.repliesList.setVisibility(View.GONE);
             holder.replyCountText.setText(activity.getString(R.string.string_reply_count, comment.getReplyCount().toString() ));
           }else{
+             collapsedReplies.remove(comment.getId());
              holder.repliesExpanded = true;
              holder.repliesList.setVisibility(View.VISIBLE);
             holder.replyCountText.setText(activity.getString(R.string.string_hide_replies) );
@@ -797,56 +843,60 @@
 
   /**
    * Fetches the next page of replies for a parent comment, using the id of the first loaded reply
-   * as the cursor, or null for the first page. The response is reversed, then inserted in order at
-   * the front of the parent's replies and prepended into the reply adapter. Example: with [r3, r4]
-   * loaded and a response of [r2, r1], the result is [r1, r2, r3, r4]. The reply-count button is
-   * re-enabled on success and on either failure.
-   */
-  private void loadReplies(final CommentViewHolder itemHolder, final Comment2 parent) {
+   * as the cursor, or null for the first page. A second request for the same parent is ignored
+   * while one is running. On an answer the parent is looked up again by id, since its row may have
+   * been recycled, moved or replaced meanwhile; the response is reversed and inserted in order at
+   * the front of its replies, the replies are marked expanded, and the row is rebound, which
+   * rebuilds the reply adapter and the label from the model. Example: with [r3, r4] loaded and a
+   * response of [r2, r1], the result is [r1, r2, r3, r4]. On either failure the row is rebound too,
+   * which enables the reply-count button again.
+   */
+  private void loadReplies(final Comment2 parent) {
+    final Long parentId = parent.getId();
+    if (!loadingReplies.add(parentId)) {
+      return;
+    }
     Long lastId = null;
     if(parent.getReplies() != null && !parent.getReplies().isEmpty()) {
       lastId = parent.getReplies().get(0).getId();
     }
-    final Call<List<Comment2>> call = commentApi.getCommentReplies(userId, parent.getId(), lastId);
+    final Call<List<Comment2>> call = commentApi.getCommentReplies(userId, parentId, lastId);
     call.enqueue(new ResponseCallback<List<Comment2>>(activity) {
 
       @Override
       public void onSuccess(Response<List<Comment2>> response) {
-        List<Comment2> body = response.body();
-        List<Comment2> comments = new ArrayList<>(body);
-        Collections.reverse(comments);
-
-        for (int i = 0; i < comments.size(); i += 1) {
-          parent.getReplies().add(i, comments.get(i));
-        }
-        // Same hidden-count rule as in onBindViewHolder; at 0 the label switches to the hide text
-        // below.
-        int replyCount = 0;
-        if(parent.getReplies().size()>0){
-          replyCount = parent.getReplies().get(0).getReplyCount().intValue();
-        }else{
-          replyCount = parent.getReplyCount().intValue() - parent.getReplies().size();
-        }
-          itemHolder.replyCountText.setText(activity.getString(R.string.string_reply_count, String.valueOf(replyCount)));
-        itemHolder.replyCountLayout.setEnabled(true);
-
-        parent.getAdapterState().prependComments(comments);
-        itemHolder.repliesList.setVisibility(View.VISIBLE);
-        if(replyCount == 0){
-          itemHolder.replyCountText.setText(activity.getString(R.string.string_hide_replies) );
-        }
+        loadingReplies.remove(parentId);
+        int index = indexOfComment(parentId);
+        if (index == -1) {
+          return;
+        }
+        Comment2 current = comments.get(index);
+        List<Comment2> page = new ArrayList<>(response.body());
+        Collections.reverse(page);
+
+        if (current.getReplies() == null) {
+          current.setReplies(new ArrayList<Comment2>());
+        }
+        for (int i = 0; i < page.size(); i += 1) {
+          current.getReplies().add(i, page.get(i));
+        }
+        // Newly loaded replies are always shown, even if the user had hidden the earlier ones.
+        collapsedReplies.remove(parentId);
+        notifyItemChanged(index);
       }
 
       @Override
       protected void showError(String errTitle, String err) {
         super.showError(errTitle, err);
-        itemHolder.replyCountLayout.setEnabled(true);
+        loadingReplies.remove(parentId);
+        refreshComment(parentId);
       }
 
       @Override
       protected void handleNetworkError(Throwable t) {
         super.handleNetworkError(t);
-        itemHolder.replyCountLayout.setEnabled(true);
+        loadingReplies.remove(parentId);
+        refreshComment(parentId);
       }
     });
   }
